An editor row cannot be given its own heading or a working action. Its title and hint texts are never set from code, and the action button starts disabled with a range that stays at -1, so a click opens nothing. Callers need to set or leave out the title, label and hint, caption the button, and give or withdraw the range it opens, with the dialog named after the title when there is no label. A row built without a label must also stay without one when compact mode ends; today the label line reappears. Existing calls keep working.

The row already has every part of a heading with an action: a title, a label, a hint and a button whose click leads to TabbedDialog.showWithTitle. What it lacks is a way to feed them. The constructor fills the label from labelRes, colours the title and the hint, and does nothing else with their texts. Whatever the layout holds for title and hint is what the user reads, whichever screen the row serves.

The button is worse off, because it is wired up and yet dead. rangeStart and rangeEnd are private, the constructor sets both to -1, and I find no other assignment to them. onClick demands a rangeStart other than -1, so its condition is never met. The button is also disabled in the constructor and nothing in this class enables it later. Two locks guard the dialog and neither has a key.

Compact mode has a related fault. The constructor hides the label when labelRes is -1, but that decision survives only as the view's visibility. setCompact then writes one visibility to title, label and hint alike, so setCompact(false) makes VISIBLE a label that was meant to be absent. WizardDialog builds its step row with -1, so rows without a label are a real case; the connector calls setCompact(true), so compact rows are too. I know of no caller that does both, but the class allows it.

These belong together because a heading text setter makes the visibility problem sharper. If a caller changes the hint while the row is compact, the new text must be stored without the line popping up. If a caller takes the title out, leaving compact mode must not bring it back. Visibility therefore depends on two facts, whether the line is in use and whether the row is compact, and a bare TextView remembers neither of them.

I put both facts into a small private nested class, HeadingLine, that wraps one TextView. It has a used flag, a compact flag, and a single method that shows the view only when the line is used and the row is not compact. Title, label and hint each become one such line, and setCompact simply passes its argument to the three. The obvious alternative is three booleans and a shared update method in the holder, but then every setter has to pair the right flag with the right view, which is the kind of bookkeeping that went wrong here.

For leaving a line out I choose null, not the empty string. A null text marks the line unused and collapses it; an empty text keeps a blank line in the layout. This matters for compatibility: a label resource that resolves to an empty string today still occupies its line, and it keeps doing so. The resource form, setHeading, follows the constructor's convention, where -1 means no text. I name that value NO_TEXT, and callers that pass a literal -1 are unaffected.

Take a row built with labelRes -1, then setCompact(true) and setCompact(false). Under the present lines the label goes GONE in the constructor, GONE again, and then VISIBLE, because the visibility is computed from compact alone. Under the new lines the constructor hands null to the label line, used becomes false, and the final call evaluates used && !compact as false, so the label stays GONE. Title and hint start out used, so they return to VISIBLE exactly as before.

One small consequence in the constructor is that getString2 is no longer asked for resource -1. The text it gave went into a hidden view, so nobody reads it, except that onClick would have used it as the dialog title. With a label resource present, the line is now explicitly set to VISIBLE, where before it kept the layout's visibility; a label that is given a text is presumably visible in the layout already, though that is worth a glance. Title and hint are only wrapped, so their layout visibility stands until someone sets a text or calls setCompact.

For the action, setActionRange stores the two numbers and sets the button's enabled state from the same test that onClick uses, so the look of the button and its behaviour cannot drift apart. A start of -1 withdraws the action and resets the end too, and clearActionRange is just that call with a readable name. I do not check that the end is not below the start, since these lines only pass the pair on to TabbedDialog and I would be guessing at its rules.

With setActionRange(3, 7) on a row labelled "Figures", the button becomes enabled and a click calls showWithTitle with "Figures", 3 and 7. Under the present lines the same row holds -1 and -1, the condition rangeStart != -1 is false, and the click does nothing. After clearActionRange the new row is back in that state, with the button disabled as well.

The dialog title needs a fallback. It comes from the label text today, which is useless for a row without a label. I use the label text when it is not empty and the title text otherwise. A hidden compact line still holds its text, so compact mode does not change the dialog title. If both are empty the dialog gets an empty title, which is the caller's own choice.

The button's visibility in compact mode stays as it is: setCompact does not touch it now and will not afterwards. Hiding it would be defensible, but a compact row with an enabled action is still useful, and changing it would surprise whoever calls setCompact(true) today. setHeading likewise leaves the action alone, so a screen that reuses a row for another purpose withdraws the range itself.

Naming needs some care, because setLabel already exists and means something else: it renames the current scene and its folder. The heading setter is therefore setLabelText, beside setTitleText and setHintText, and the comment on setLabel now points out the difference. The colour handling keeps its values; setDarkMode reaches the same views through the lines, with 87 and 29 for the title as before.

A test should pin down the label across setCompact(true) and setCompact(false), both with -1 and with a real resource, and a hint changed while compact that appears only afterwards. It should check that null collapses a line while an empty string does not. For the action it should cover a click before any range, after setActionRange, and after clearing, together with the enabled state and the fallback from label to title in the dialog.

@@ -3,8 +3,10 @@
  * under a root view. Most methods forward to the editor view and do nothing when it is null, and
  * the getters then return null or 0. showScene remembers the Category it shows, stores its key as
  * a setting and runs a HistoryManager, while the KeyboardPage2 setters only change the editor's
- * scene. The action button opens a TabbedDialog titled with the label text, using the stored
- * range, only when rangeStart differs from -1, its starting value.
+ * scene. Title, label and hint are heading lines: each can be given a new text or be left out, and
+ * a compact row hides all three. The action button is enabled while a range is set through
+ * setActionRange; it then opens a TabbedDialog for that range, titled with the label text, or with
+ * the title text when the label has none.
  */
 package app.ui;
 
@@ -30,39 +32,45 @@
 
 public class StickureEditorHolder extends KeyViewStyler implements View.OnClickListener {
    /**
+    * Passed in place of a string resource, here and in setHeading, to leave that heading line out.
+    */
+   public static final int NO_TEXT = -1;
+   /**
+    * Value of rangeStart and rangeEnd while the action button has nothing to open.
+    */
+   private static final int NO_RANGE = -1;
+   /**
     * Last Category passed to showScene and returned by getScene; KeyboardPage2 scenes set through
     * setScene leave it unchanged.
     */
    private Category currentScene;
    private final Button actionButton;
    private final StickureEditorView editorView;
-   private final TextView hintText;
-   private final TextView labelText;
-   /**
-    * rangeStart and rangeEnd begin at -1; onClick opens the dialog only when rangeStart isn't -1.
+   private final HeadingLine hintLine;
+   private final HeadingLine labelLine;
+   /**
+    * The range the action button opens. Both begin at NO_RANGE; onClick opens the dialog only when
+    * rangeStart isn't NO_RANGE.
     */
    private int rangeEnd;
    private int rangeStart;
-   private final TextView titleText;
+   private final HeadingLine titleLine;
 
    /**
     * Looks up all child views under root at once, so root must contain the title, label, editor,
-    * action button and hint views.
+    * action button and hint views. Title and hint keep the texts of the layout until they are set.
     */
    public StickureEditorHolder(int labelRes, View root) {
-      this.rangeStart = -1;
-      this.rangeEnd = -1;
+      this.rangeStart = NO_RANGE;
+      this.rangeEnd = NO_RANGE;
       this.rootView = root;
       this.headerView = root.findViewById(ResourceIds.editorContainer);
-      this.titleText = (TextView)root.findViewById(ResourceIds.editorTitle);
+      this.titleLine = new HeadingLine((TextView)root.findViewById(ResourceIds.editorTitle));
       // The title color index depends on dark mode, the same choice setDarkMode makes later.
-      this.titleText.setTextColor(StyleHelper.getColor(DesignerApp.isDarkMode() ? 87 : 29));
-      this.labelText = StyleHelper.findTextView(ResourceIds.editorLabel, root);
-      this.labelText.setText(StringResources.getString2(labelRes));
-      // A labelRes of -1 hides the label; 8 is View.GONE.
-      if (labelRes == -1) {
-         this.labelText.setVisibility(8);
-      }
+      this.titleLine.view.setTextColor(StyleHelper.getColor(DesignerApp.isDarkMode() ? 87 : 29));
+      this.labelLine = new HeadingLine(StyleHelper.findTextView(ResourceIds.editorLabel, root));
+      // A labelRes of NO_TEXT leaves the label out, and setCompact does not bring it back.
+      this.labelLine.setText(headingTextFor(labelRes));
 
       this.editorView = (StickureEditorView)root.findViewById(ResourceIds.stickureEditor);
       // The editor view is its own touch listener and gets this holder as its template editor.
@@ -71,8 +79,8 @@
       this.actionButton = StyleHelper.styleButton((Button)root.findViewById(ResourceIds.editorActionButton), this);
       // The action button starts disabled.
       StyleHelper.setButtonEnabled(this.actionButton, false);
-      this.hintText = StyleHelper.findTextView(ResourceIds.editorHint, root);
-      this.hintText.setTextColor(StyleHelper.getColor(22));
+      this.hintLine = new HeadingLine(StyleHelper.findTextView(ResourceIds.editorHint, root));
+      this.hintLine.view.setTextColor(StyleHelper.getColor(22));
    }
 
    public void refreshEditor() {
@@ -115,8 +123,8 @@
     * Re-applies dark or light colors to label, title and editor, then calls the inherited refresh.
     */
    public void setDarkMode(boolean scene) {
-      StyleHelper.setTextColorForState(this.labelText, scene);
-      this.titleText.setTextColor(StyleHelper.getColor(scene ? 87 : 29));
+      StyleHelper.setTextColorForState(this.labelLine.view, scene);
+      this.titleLine.view.setTextColor(StyleHelper.getColor(scene ? 87 : 29));
       this.editorView.setDarkMode(scene);
       this.refresh();
    }
@@ -264,13 +272,54 @@
 
    /**
     * The click goes to TabbedDialog.showWithTitle, which replaces any open tabbed dialog and uses
-    * action code 8.
+    * action code 8. Without a range it does nothing.
     */
    public void onClick(View view) {
-      if (view.getId() == ResourceIds.editorActionButton && this.rangeStart != -1) {
-         TabbedDialog.showWithTitle(this.labelText.getText().toString(), this.rangeStart, this.rangeEnd);
-      }
-
+      if (view.getId() == ResourceIds.editorActionButton && this.isActionAvailable()) {
+         TabbedDialog.showWithTitle(this.getActionTitle(), this.rangeStart, this.rangeEnd);
+      }
+
+   }
+
+   /**
+    * Gives the action button the range it opens and enables it. The pair is handed to the dialog
+    * as it stands; a start of -1 takes the action away, whatever the end is.
+    */
+   public void setActionRange(int start, int end) {
+      this.rangeStart = start;
+      this.rangeEnd = start == NO_RANGE ? NO_RANGE : end;
+      // The same test decides in onClick, so the button is never enabled without effect.
+      StyleHelper.setButtonEnabled(this.actionButton, this.isActionAvailable());
+   }
+
+   /**
+    * Takes the action away and disables the button; its caption stays.
+    */
+   public void clearActionRange() {
+      this.setActionRange(NO_RANGE, NO_RANGE);
+   }
+
+   /**
+    * True while a click on the action button opens the dialog.
+    */
+   public boolean isActionAvailable() {
+      return this.rangeStart != NO_RANGE;
+   }
+
+   /**
+    * Sets the caption of the action button, independent of whether it has a range.
+    */
+   public void setActionText(String text) {
+      this.actionButton.setText(text);
+   }
+
+   /**
+    * The label names the dialog; a row without a label text uses its title instead. Lines hidden
+    * by compact mode still count, because they keep their text.
+    */
+   private String getActionTitle() {
+      String label = this.labelLine.getText();
+      return label.isEmpty() ? this.titleLine.getText() : label;
    }
 
    public int getViewId() {
@@ -327,6 +376,41 @@
 
    }
 
+   /**
+    * Sets title, label and hint from string resources, for a row that is reused for another
+    * purpose. NO_TEXT leaves a line out. The action button and its range are not touched.
+    */
+   public void setHeading(int titleRes, int labelRes, int hintRes) {
+      this.titleLine.setText(headingTextFor(titleRes));
+      this.labelLine.setText(headingTextFor(labelRes));
+      this.hintLine.setText(headingTextFor(hintRes));
+   }
+
+   /**
+    * Sets the title line. Null leaves the line out, while an empty text keeps a blank line; the
+    * same holds for setLabelText and setHintText.
+    */
+   public void setTitleText(String text) {
+      this.titleLine.setText(text);
+   }
+
+   /**
+    * Sets the label line of the row, which also names the dialog of the action button. The scene
+    * keeps its name; setLabel is the method that renames it.
+    */
+   public void setLabelText(String text) {
+      this.labelLine.setText(text);
+   }
+
+   public void setHintText(String text) {
+      this.hintLine.setText(text);
+   }
+
+   private static CharSequence headingTextFor(int textRes) {
+      // Null is what HeadingLine takes for a line that is left out.
+      return textRes == NO_TEXT ? null : StringResources.getString2(textRes);
+   }
+
    public void setEditing(boolean editing) {
       if (this.editorView != null) {
          this.editorView.setEditing(editing);
@@ -356,7 +440,8 @@
    }
 
    /**
-    * Renames the current scene; its name is the label shown under the figures.
+    * Renames the current scene; its name is the label shown under the figures. The label line in
+    * the heading of this row is set with setLabelText instead.
     */
    public void setLabel(String label) {
       KeyboardPage2 scene = this.getCurrentScene();
@@ -385,14 +470,60 @@
    }
 
    /**
-    * A compact row shows only the editor, without title, label and hint.
+    * A compact row hides title, label and hint. Leaving compact mode shows them again, except for
+    * the lines that are left out of this row.
     */
    public void setCompact(boolean compact) {
-      // Only these three views change; the editor view and the action button keep their
+      // Only these three lines change; the editor view and the action button keep their
       // visibility.
-      int visibility = compact ? View.GONE : View.VISIBLE;
-      this.titleText.setVisibility(visibility);
-      this.labelText.setVisibility(visibility);
-      this.hintText.setVisibility(visibility);
+      this.titleLine.setCompact(compact);
+      this.labelLine.setCompact(compact);
+      this.hintLine.setCompact(compact);
+   }
+
+   /**
+    * One text line of the heading. It remembers whether the row uses the line and whether the row
+    * is compact, since the visibility of the view alone cannot tell the two apart.
+    */
+   private static final class HeadingLine {
+      private final TextView view;
+      private boolean compact;
+      /**
+       * Begins true, so a line that was never set comes back when compact mode ends.
+       */
+      private boolean used = true;
+
+      /**
+       * Leaves text and visibility of the view as the layout has them.
+       */
+      HeadingLine(TextView view) {
+         this.view = view;
+      }
+
+      /**
+       * Null leaves the line out. In a compact row the new text is kept but stays hidden.
+       */
+      void setText(CharSequence text) {
+         this.used = text != null;
+         this.view.setText(text);
+         this.updateVisibility();
+      }
+
+      void setCompact(boolean compact) {
+         this.compact = compact;
+         this.updateVisibility();
+      }
+
+      /**
+       * The text of the line even while it is hidden; empty for a line that is left out.
+       */
+      String getText() {
+         return this.view.getText().toString();
+      }
+
+      private void updateVisibility() {
+         // GONE, so a hidden line takes no layout space.
+         this.view.setVisibility(this.used && !this.compact ? View.VISIBLE : View.GONE);
+      }
    }
 }
